Every redraw of the chart background allocates a pile of short-lived objects. Each dashed grid or reference line builds its own paint, path, interval array and dash effect, and one reference-level branch also creates a paint it never uses and re-parses the same colour strings twice per line. This runs on the UI thread in onDraw and repeats for every dashed line in every layout style. It adds garbage-collection pressure and native paint churn while charts are redrawn. The background should draw exactly as it does now, without these per-line allocations.

All dashed drawing goes through two private helpers, drawDashedLineWithColor and drawDashedGridLine. Each call creates a new Paint, a new Path, a four-element float array and a new DashPathEffect. It then sets the STROKE style, the colour and the effect, adds two points to the path and draws it. The two helpers are identical except that one takes the colour as a parameter and the other reads lineColor. Everything they allocate is discarded as soon as the line is drawn.

These helpers are called from onDraw by way of drawByType, so the cost is paid on every frame that redraws the background. Type 0 draws two dashed inner columns across two segments, which is four lines, plus the dashed middle row from drawFrame. Those five lines come to twenty allocations, five of them Paint objects with native peers. Type 19 draws four dashed rows, two dashed volume lines and two dashed columns in two segments each. That is ten lines, or forty objects per draw. None of these values change between lines except the colour and the two end points.

My fix is to give the dashed helpers their own long-lived Paint, Path and DashPathEffect, held in final fields. The effect keeps the 3 on, 3 off, phase 1 pattern exactly. On each call the helper sets the style, the colour and the path effect on the reused paint. All three are plain setters that allocate nothing. It resets the reused path before moveTo and lineTo, because a Path accumulates segments and would otherwise redraw every earlier line. drawDashedGridLine then becomes a call to drawDashedLineWithColor with lineColor, since its body duplicates that helper line for line.

I keep this paint separate from the shared this.paint on purpose. The documented contract says a colour set on the shared paint before calling has no effect on the dashed line, and drawing code throughout the class sets shared-paint colours right before these calls. A dedicated paint preserves that isolation. Nothing else touches it, so no stroke width, anti-alias flag or text size can leak in from the other routines. clearState and drawByType only reset the shared paint, which is fine because the dashed paint never carries state that needs clearing. Its style and effect are reapplied on every call anyway. A freshly constructed Paint and a reused one have the same default flags and the default hairline stroke, so the pixels come out the same. All drawing happens on the UI thread, so sharing the instance across calls is safe.

The second waste sits in drawPriceLevels, in the branch for indicator index 4 with an unsupported market. It creates a local Paint named paint that shadows the field, sets STROKE on it and calls setColor three times with Color.parseColor results. That paint is never drawn with, because each colour is passed again, freshly parsed, to drawDashedLineWithColor. I drop the dead paint and its setColor calls and pass int literals instead. Those are 0xFF458CF5, 0xFFFFB000 and 0xFFFF424A, which are exactly what parseColor yields for "#FF458CF5", "#FFFFB000" and "#ffff424a", since parsing ignores case. The neighbouring 90/10 branch already uses int literals, so this matches the file. With parseColor gone, the Color import has no remaining use in the class, so I remove it.

Take that index 4 branch as an example, with value 70 and a plot bottom at 430. Today it draws dashed lines at 416, 395 and 374. Along the way it allocates the unused Paint, six parsed colours, and three full sets of Paint, Path, array and effect. After the change it draws the same three lines at the same positions and in the same colours, plus the dashed middle row from drawFrame, without allocating anything.

The class header comment currently says the dashed helpers build their own Paint per line. That will no longer be true, so I reword it to say they share a second paint and path of their own. The helper's javadoc, which begins by saying a fresh Paint per call keeps the effect out of the shared paint, gets the same correction. The dash pattern description stays as it is.

A test should pin down that repeated dashed calls draw only the latest segment. This guards against the path never being reset. It should also pin down that the colour passed in wins over whatever the shared paint holds. For types 0, 19 and 20, a rendered bitmap should match the current output pixel for pixel. For the index 4 branch, the three reference lines should still appear in blue, amber and red at 20, 50 and 80 percent of value.

@@ -5,13 +5,12 @@
  * the type to one drawing routine. Most routines split plotRect into a price area, a label band
  * and a volume area with getImgRectHeight and computeContentRect, and rule that split with
  * drawFrame. All routines share one Paint and set its state as each step needs, while the dashed
- * helpers build their own Paint per line.
+ * helpers share a second Paint and Path of their own that keep the dash effect apart.
  */
 package com.talrevel.stock.image.basic;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -140,20 +139,27 @@
 	}
 
 	/**
-	 * A fresh Paint per call keeps the dash effect and this colour out of the shared paint, so a
+	 * Reused by the dashed helpers on every draw, so no Paint, Path or effect is allocated per
+	 * line; only the colour and the path points change between calls.
+	 */
+	private final Paint dashPaint = new Paint();
+	private final Path dashPath = new Path();
+	private final PathEffect dashEffect = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
+
+	/**
+	 * The dedicated dashPaint keeps the dash effect and this colour out of the shared paint, so a
 	 * colour set on the shared paint before calling has no effect on this line. The path is drawn
 	 * 3 px on, 3 px off, starting 1 px into the pattern.
 	 */
 	private void drawDashedLineWithColor(int startx, int starty, int stopx, int stopy, int colors,Canvas canvas) {
-		Paint paint = new Paint();
+		Paint paint = dashPaint;
 		paint.setStyle(Style.STROKE);
 		paint.setColor(colors);
-		Path path = new Path();
+		paint.setPathEffect(dashEffect);
+		Path path = dashPath;
+		path.reset();
 		path.moveTo(startx, starty);
 		path.lineTo(stopx, stopy);
-		float[] intervals = new float[] { 3, 3, 3, 3 };
-		PathEffect effects = new DashPathEffect(intervals, 1);
-		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
 	}
 
@@ -161,16 +167,7 @@
 	 * Same dashed drawing as drawDashedLineWithColor, always in the current lineColor.
 	 */
 	private void drawDashedGridLine(int startx, int starty, int stopx, int stopy, Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStyle(Style.STROKE);
-		paint.setColor(lineColor);
-		Path path = new Path();
-		path.moveTo(startx, starty);
-		path.lineTo(stopx, stopy);
-		float[] intervals = new float[] { 3, 3, 3, 3 };
-		PathEffect effects = new DashPathEffect(intervals, 1);
-		paint.setPathEffect(effects);
-		canvas.drawPath(path, paint);
+		drawDashedLineWithColor(startx, starty, stopx, stopy, lineColor, canvas);
 	}
 
 
@@ -369,14 +366,9 @@
                 // Index 4 with isUnsupported true: lines at 20, 50 and 80 % of value, for value 70
                 // that is 14, 35 and 56 px above the bottom.
                 float bottomPos = (float) plotRect.bottom;
-                Paint paint = new Paint();
-                paint.setStyle(Style.STROKE);
-                paint.setColor(Color.parseColor("#FF458CF5"));
-                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - 20.0F * value / 100.0F), plotRect.right, (int) (bottomPos - 20.0F * value / 100.0F), Color.parseColor("#FF458CF5"), canvas);
-                paint.setColor(Color.parseColor("#FFFFB000"));
-                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - 50.0F * value / 100.0F), plotRect.right, (int) (bottomPos - 50.0F * value / 100.0F), Color.parseColor("#FFFFB000"), canvas);
-                paint.setColor(Color.parseColor("#ffff424a"));
-                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - value * 80.0F / 100.0F), plotRect.right, (int) (bottomPos - value * 80.0F / 100.0F), Color.parseColor("#ffff424a"), canvas);
+                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - 20.0F * value / 100.0F), plotRect.right, (int) (bottomPos - 20.0F * value / 100.0F), 0xFF458CF5, canvas);
+                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - 50.0F * value / 100.0F), plotRect.right, (int) (bottomPos - 50.0F * value / 100.0F), 0xFFFFB000, canvas);
+                drawDashedLineWithColor(plotRect.left, (int) (bottomPos - value * 80.0F / 100.0F), plotRect.right, (int) (bottomPos - value * 80.0F / 100.0F), 0xFFFF424A, canvas);
             }
         }
     }
